Working out the controller type, value and default value of an additional field is harder to follow than it should be. Several generic helpers share one name and differ only in their parameters. One of them has no caller, and a value's conversion is written apart from the place where it is stored. A maintainer adding or checking a field type has to trace the whole chain. Each field type should state in one spot how its value is converted and which controller property receives it. The models sent to the controller must stay exactly the same.

Most field types end up in a generic function called specificPart, and there are three generic versions of it. One takes a field, a type, a property and a mapper. The second takes a type, two values, a property and a mapper. The third takes a type, two values and a property. A reader of the Number or CreditCard branch has to match the argument list against these signatures to know which function runs and what it does next.

The last link of the chain does the real work. It creates an AdditionalFieldValue for each non-null value and writes into it with property.set, where property is a KMutableProperty1. The middle version only applies the mapper through a null-safe let and passes the results on. The first version only unpacks defaultValue and value from the field and forwards them. So three functions share one small job, and only one of them builds anything.

The cause is the choice to describe storage as a property reference and conversion as a separate function. Once these are two parameters, a field type that needs no conversion calls one overload and a field type that needs conversion calls another. In the CreditCard branch this gives AdditionalFieldValue::stringValue inside the parentheses and removeDigits(it) after them, although together they say one thing: store the digits in stringValue.

I want to replace the pair with a single lambda that has AdditionalFieldValue as its receiver and the UI value as its argument. Then the branch for CreditCard reads stringValue = removeDigits(it), and the branch for Flag reads boolValue = it. Conversion becomes optional code inside the lambda, so it no longer needs an overload of its own. One generic specificPart is enough, and it keeps the jobs of checking for null and creating the object.

I could keep the property references and give the mapper a default value, but that does not work well here. A default identity mapper has to turn UI_VALUE into CONTROLLER_VALUE, and these are independent type parameters, so it would need an unchecked cast. Another possibility is to build the AdditionalFieldValue inside each branch, but that repeats the null check and the construction twice per field type. The receiver lambda avoids both problems with ordinary type checking.

The version that accepts a whole field deserves a closer look, because it seems convenient for Flag or Time. It is private and nothing calls it: the branches for simple values pass the type first, followed by the two values. It also binds UI_VALUE directly from the field. For the Field<CharSequence?> that specificCharSequencePart accepts, its mapper would therefore receive a nullable type even though null never reaches it. I drop it instead of carrying it over to the new form.

The remaining function gets the bound UI_VALUE : Any, while both value parameters stay UI_VALUE?. This puts the null rule into the signature: the arguments may be null, but the lambda always receives a non-null value. The text case benefits directly, since it.toString() on a nullable receiver would compile and could turn a null into the text "null". With the bound, the lambda cannot even be given a null, and the let in front of it keeps null values out at run time.

A CreditCard field whose value is "1234 5678-9" and whose default is null shows the main path. Today the mapper gives "123456789", the next overload creates an AdditionalFieldValue and sets stringValue through the property, and the default stays null. With the new form, the value is passed to the lambda on a fresh AdditionalFieldValue, and the lambda assigns "123456789" to stringValue. The default is null, so no object is created for it. The resulting FieldSpecificPart has the same contents.

A Flag with default true and value null covers the case without conversion. Today it goes straight to the property overload, which produces a defaultValue whose boolValue is true and leaves value null. Under the new form, boolValue = it runs once, for the default, and value is null again. It matters that null does not turn into an empty AdditionalFieldValue, because the controller probably distinguishes a missing value from one with no property set.

The list helpers need some care. specificListPart and specificAppliedListPart accept a mapper that may return null, and the list mappers turn an empty item list into null. If I moved that mapper into the new lambda, the AdditionalFieldValue would already exist when the mapper returned null, and an empty list would be sent as an empty object. So both helpers keep applying the mapper first with let. They then hand the nullable result to specificPart, and their lambdas only assign listValues or appliedList.

Two separate objects for the default and the current value are also part of today's behaviour, and I keep that. The new function creates an AdditionalFieldValue inside each of the two let calls, so a field with equal default and current values still gets two instances. Creating one object outside and filling it twice would be wrong, because the second assignment would overwrite the first.

The new form does give up one guarantee. A property reference with a matching mapper ensures that something is stored, while a lambda returning Unit compiles even if it assigns nothing. I accept that because each lambda is a single visible assignment, and a missing one is easy to notice in review. The compiler still checks the types, since assigning to floatValue or timeValue only accepts what that property accepts. I do not count on any speed gain; the reason for the change is readability.

Some text has to follow the code. The header comment describes a chain of overloads and a KMutableProperty1, and neither exists afterwards, so it should describe the single function and its lambda. The comment in specificCharSequencePart explains null safety by referring to the overload it is passed to, and this needs the same correction. The two doc comments on the final overloads merge into one that keeps the CreditCard and Flag examples. The import of KMutableProperty1 has no remaining use.

A test should go through toControllerModel, since the helpers are private. It should pin the digits-only stringValue for CreditCard and SNILS, the hours and minutes in timeValue for Time, and the Flag case with a true default and a null value. It should also check that an empty list gives null instead of an empty AdditionalFieldValue, because that is the easiest rule to break here. Finally, a text field with equal default and current values should produce two different objects with the same stringValue.

@@ -2,8 +2,8 @@
  * Converts a UI additional-field model into the controller's AddFieldItem. toControllerModel
  * copies the common rawData attributes and gets the type-dependent controller type, value and
  * default value from specificPart, whose exhaustive when dispatches on the field subtype. Most
- * branches feed a chain of generic specificPart overloads: a mapper turns the UI value into a
- * controller value, and a KMutableProperty1 writes it into a new AdditionalFieldValue, separately
+ * branches go through one generic specificPart: its fill lambda converts the UI value where needed
+ * and assigns it to the matching property of a new AdditionalFieldValue, separately
  * for the default and for the current value. A null UI value becomes null instead of an empty
  * AdditionalFieldValue, and the list mappers also turn an empty item list into null.
  * isMultiSelectable returns the field's own flag for SelectableList, AppliedList and FaceList, and
@@ -11,7 +11,6 @@
  */
 package ru.gardetra.sbis.edo.additional_fields.mapper.to_controller.field
 
-import kotlin.reflect.KMutableProperty1
 import ru.gardetra.sbis.appliedfields.generated.VMListItem
 import ru.gardetra.sbis.edo.additional_fields.decl.model.AdditionalItemModel
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.FaceListType
@@ -72,13 +71,13 @@
     is AdditionalItemModel.Field.RichText -> specificRichTextPart(field)
     is AdditionalItemModel.Field.Number -> specificPart(
             AddFieldType.NUMBER,
-            field.defaultValue?.value, field.value?.value, AdditionalFieldValue::floatValue
-    )
+            field.defaultValue?.value, field.value?.value
+    ) { floatValue = it }
 
     is AdditionalItemModel.Field.Boolean -> specificPart(
             AddFieldType.LOGICAL,
-            field.defaultValue.toBoolean(), field.value.toBoolean(), AdditionalFieldValue::boolValue
-    )
+            field.defaultValue.toBoolean(), field.value.toBoolean()
+    ) { boolValue = it }
 
     is AdditionalItemModel.Field.SelectableList -> specificListPart(
         field,
@@ -118,8 +117,8 @@
 
     is AdditionalItemModel.Field.Flag -> specificPart(
             AddFieldType.FLAG,
-            field.defaultValue, field.value, AdditionalFieldValue::boolValue
-    )
+            field.defaultValue, field.value
+    ) { boolValue = it }
 
     is AdditionalItemModel.Field.FlagList -> specificListPart(
             field,
@@ -132,8 +131,8 @@
 
     is AdditionalItemModel.Field.Masked.Time -> specificPart(
             AddFieldType.TIME,
-            field.defaultValue, field.value, AdditionalFieldValue::timeValue
-    ) { AdditionalFieldTimeItem(it.hours, it.minutes) }
+            field.defaultValue, field.value
+    ) { timeValue = AdditionalFieldTimeItem(it.hours, it.minutes) }
     is AdditionalItemModel.Field.Masked.Date -> FieldSpecificPart(
             AddFieldType.DATE,
             field.defaultValue?.toAdditionalFieldValue(),
@@ -156,12 +155,12 @@
     )
     is AdditionalItemModel.Field.Masked.CreditCard -> specificPart(
             AddFieldType.MASK_CARD,
-            field.defaultValue, field.value, AdditionalFieldValue::stringValue
-    ) { removeDigits(it) }
+            field.defaultValue, field.value
+    ) { stringValue = removeDigits(it) }
     is AdditionalItemModel.Field.Masked.SNILS -> specificPart(
             AddFieldType.MASK_SNILS,
-            field.defaultValue, field.value, AdditionalFieldValue::stringValue
-    ) { removeDigits(it) }
+            field.defaultValue, field.value
+    ) { stringValue = removeDigits(it) }
     is AdditionalItemModel.Field.Masked.Ip -> specificCharSequencePart(
             field,
             AddFieldType.MASK_IP
@@ -173,22 +172,15 @@
     field: AdditionalItemModel.Field<UI_VALUE>,
     type: AddFieldType,
     mapper: (UI_VALUE) -> ArrayList<VMListItem>?
-): FieldSpecificPart = specificPart(type, field.defaultValue?.let(mapper), field.value?.let(mapper), AdditionalFieldValue::appliedList)
-
-/** Определить части контроллер модели по свойству значения контроллера и преобразователю значения поля. */
-private fun<UI_VALUE, CONTROLLER_VALUE> specificPart(
-        field: AdditionalItemModel.Field<UI_VALUE>, type: AddFieldType,
-        property: KMutableProperty1<AdditionalFieldValue, CONTROLLER_VALUE>,
-        mapper: (UI_VALUE) -> CONTROLLER_VALUE
-): FieldSpecificPart = specificPart(type, field.defaultValue, field.value, property, mapper)
+): FieldSpecificPart = specificPart(type, field.defaultValue?.let(mapper), field.value?.let(mapper)) { appliedList = it }
 
 /** Определить части контроллер модели для поля с типом [CharSequence], специфичные для каждого типа поля. */
 private fun specificCharSequencePart(
         field: AdditionalItemModel.Field<CharSequence?>, type: AddFieldType
-): FieldSpecificPart = specificPart(type, field.defaultValue, field.value, AdditionalFieldValue::stringValue) {
+): FieldSpecificPart = specificPart(type, field.defaultValue, field.value) {
     // Turns the CharSequence into the String stored in stringValue. A null text never reaches this
-    // lambda, because the overload it is passed to runs the mapper only through a null-safe let.
-    it.toString()
+    // lambda, because specificPart runs it only for a non-null value.
+    stringValue = it.toString()
 }
 
 /** Определить части контроллер модели для списка значений, специфичные для каждого типа поля. */
@@ -196,7 +188,7 @@
     field: AdditionalItemModel.Field<UI_VALUE>,
     type: AddFieldType,
     mapper: (UI_VALUE) -> ArrayList<AdditionalFieldListItem>?
-): FieldSpecificPart = specificPart(type, field.defaultValue?.let(mapper), field.value?.let(mapper), AdditionalFieldValue::listValues)
+): FieldSpecificPart = specificPart(type, field.defaultValue?.let(mapper), field.value?.let(mapper)) { listValues = it }
 
 /** Определить часть полей значения поля во внутреннем формате контроллера,
  * специфичные для каждого типа поля. */
@@ -218,40 +210,22 @@
 }
 
 /**
- * Runs the mapper on each non-null UI value and hands the results to the storing overload. For
- * example, a CreditCard value "1234 5678-9" goes through removeDigits, whose regex deletes every
- * non-digit character, and becomes "123456789" in stringValue. A Time value becomes
- * AdditionalFieldTimeItem(hours, minutes) in timeValue.
- */
-private fun <UI_VALUE, CONTROLLER_VALUE> specificPart(
+ * Each non-null UI value gets its own new AdditionalFieldValue, and fill assigns the UI value to
+ * the property that belongs to the field type, converting it first where needed. The default and
+ * the current value therefore never share an instance. For example, a CreditCard value
+ * "1234 5678-9" goes through removeDigits and is stored as "123456789" in stringValue.
+ *
+ * A null UI value never reaches fill and gives null. For example, a Flag with default true and
+ * value null gives a defaultValue whose boolValue is true, and the value stays null.
+ */
+private fun <UI_VALUE : Any> specificPart(
     type: AddFieldType,
     defaultValue: UI_VALUE?, value: UI_VALUE?,
-    property: KMutableProperty1<AdditionalFieldValue, CONTROLLER_VALUE>,
-    mapper: (UI_VALUE) -> CONTROLLER_VALUE
-): FieldSpecificPart = specificPart(
+    fill: AdditionalFieldValue.(UI_VALUE) -> Unit
+): FieldSpecificPart = FieldSpecificPart(
     type,
-    defaultValue = defaultValue?.let(mapper),
-    value = value?.let(mapper),
-    property
-)
-
-/**
- * Each non-null value gets its own new AdditionalFieldValue, with only the given property set
- * through its reflective setter. The default and the current value therefore never share an
- * instance. For example, a Flag with default true and value null gives a defaultValue whose
- * boolValue is true, and the value stays null.
- */
-private fun <VALUE> specificPart(
-    type: AddFieldType,
-    defaultValue: VALUE?, value: VALUE?,
-    property: KMutableProperty1<AdditionalFieldValue, VALUE>
-): FieldSpecificPart
-= FieldSpecificPart(
-    type,
-    defaultValue = defaultValue?.let { captedDefaultValue ->
-        AdditionalFieldValue().also { property.set(it, captedDefaultValue) } },
-    value = value?.let { captedValue ->
-        AdditionalFieldValue().also { property.set(it, captedValue) } }
+    defaultValue = defaultValue?.let { AdditionalFieldValue().apply { fill(it) } },
+    value = value?.let { AdditionalFieldValue().apply { fill(it) } }
 )
 //endregion
 
